The wrong-question review tests cover only a narrow path. Questions are removed from the middle and end, but never from the first page. The collect label is never followed from page to page. Nothing shows that removing a question leaves it collected. A correctly answered question is never shown to stay out of the review. The remembered page is never checked after an in-screen removal. Cache invalidation is checked for only one second key. Regressions in any of these would pass today. The suite should pin these behaviours down.

The test class drives the review screen through a fixed scenario. It submits three wrong answers for questions 1011 to 1013, opens the activity, and then removes, collects or pages through them. The file comment at the top says exactly which things are covered: a remove-and-collect run until nothing is left, restoring the reached page (including the case where a server-side delete shrinks the list), and SolutionTable ordering and invalidation. What it leaves out is a set of neighbouring cases the screen clearly has to handle. The code under test decides these cases in small index and state computations, which are easy to get wrong.

First, removal. The existing run removes index 1 and the index stays at 1. It then removes from the last page, and the screen moves to the new last page. It never removes index 0 while standing on it. In that case the pager has to keep index 0. The page there must now pair question 1012 with its own answer. With the answers "0", "2", "3" against correct "2", "1", "0", that page should read "你的答案：C　正确答案：B", and progress should read "1/2". The error list should become "[1012, 1013]". If the adapter shifted answers but not contents, or kept the old current item off by one, no present assertion would notice. I add a test that removes the first page and checks the index, the progress text, the content against the server's second question, both answer lines, and that the activity is not finishing.

Second, the collect label. Today the label is only checked on the page just collected and on a page reached after removal. A label that is stored per screen instead of per question would still pass if the navigation happened to line up. So I collect 1011 on page 0 and wait for both the server list and the "已收藏" label. Then I move to page 1 and expect "收藏", and check that 1012 is not in the collect list. Then I move back and expect "已收藏" again. The collect and error lists are separate server lists. Removing the collected 1011 from the error list should therefore leave it in routes.collects. After the removal, page 0 holds 1012, so the label must be "收藏" again.

The same point about removal not uncollecting applies to the existing run. There, 1013 is collected and later removed. Adding one assertion at its end, that the collect list still contains 1013, sharpens that test without loosening anything.

Third, the remembered page. The existing restore test moves to index 2, tears the activity down, and reopens. It then shrinks the list on the server with DeleteErrorQuestionApi and checks the fallback to index 1. It never checks the position written after a removal inside the screen. In that case the screen itself moves from index 2 to index 1, and the saved position has to follow. I add a test that stands on index 2 and removes it. It checks that the pager is at 1 with "2/2" and that the errors are "[1011, 1012]". Then it runs pause, stop and destroy and reopens. The new screen should have two pages, start at index 1, show "2/2", and show 1012's answer line. The in-memory index after removal has the same outcome as the server-side fallback. But the two take different routes, so both are worth pinning.

Fourth, a question answered correctly. The helper submitThreeWrong hard-codes three wrong answers, so no test ever shows that only wrong answers enter the review. I generalise the submission into a helper that takes the answers as varargs and sends answer i for question 1011 + i. submitThreeWrong keeps its name and simply passes "0", "2", "3", so the existing tests send exactly what they send now. With "0", "1", "3", question 1012 gets its correct answer B. The expected error list is then "[1011, 1013]". The screen should have two pages, progress "1/2", page 0 reading "你的答案：A　正确答案：C", and page 1 reading "你的答案：D　正确答案：A" with the third question's content.

I keep the new submission helper deliberately dumb. It loops over answers.length rather than a fixed three, and it knows nothing about correctness. Each test states its own expectation. Computing the expected error list inside the helper would mean re-implementing the server's judgement in the test, and the test would then check itself.

I considered parameterising open() to pick another keypoint or course. Nothing in these tests needs that. open() already falls back to a null keypoint when 101 is missing from the error categories. So I leave open() alone and only note, in the file comment, that it must follow either submission helper. Every new test keeps at least one wrong answer on keypoint 101, so open() always finds it.

A small helper that reads the answer line of page i avoids repeating text(page(a, i), R.id.text_answer) across the new tests. It builds on page(), which instantiates a throwaway copy of the page. That keeps the assertions independent of which panels the pager currently retains. The existing tests keep their direct calls, so none of their lines change meaning.

Fifth, the solution cache. The present table test shows that onQuestionUpdate with second key 1 drops only the listed ids. It also shows that onGlobalUpdate(1) leaves a row under second key 2 alone. It never shows the reverse direction for onQuestionUpdate. It never shows that onGlobalUpdate(1) reaches rows under a different first key. And it never shows that a row written after invalidation is served again.

The new table test stores 1011 under (12, 1) and (12, 2) and 1012 under (13, 1). An onQuestionUpdate(2, {1011}) must clear (12, 2) but keep (12, 1). An onGlobalUpdate(1) must then clear both (12, 1) and (13, 1). Storing 1012 again under (13, 1) must make it readable again. I also check that a request with an empty id array gives an empty result array, since get returns one slot per requested id. All of this uses only the set, get, onQuestionUpdate and onGlobalUpdate calls the file already makes, including the single-object set overload.

Edge cases I keep in mind: lambdas passed to waitFor capture the activity. The locals stay effectively final, as in the existing tests. Page changes get the same StartApp.idle(0.2) settle the existing tests use before acting on the new index. clickAndWait already tolerates the finishing case. That case is not reached here, since every new removal leaves two pages.

Finally, the file comment lists what each test covers. With four more screen tests and a second table test, its claim that "A third checks SolutionTable ordering and invalidation" becomes false. I rewrite its last sentences to describe the full set, including the first-page removal, the per-page collect label, the correctly answered question, the restore after an in-screen removal and the second-key scoping of cache updates. No production names change, and no existing assertion is dropped or relaxed.

@@ -2,16 +2,19 @@
  * Drives the wrong-question review screen against a stub server. Three wrong answers on keypoint
  * 101 put questions 1011 to 1013 into the error list. The activity is then opened for that
  * keypoint and its pager and solution bar are inspected. One test removes and collects questions
- * until none remain, checking broadcasts, progress text and the server's error and collect lists.
- * Another checks that the page reached is restored on reopening, limited to what remains, and that
- * "browse again" restarts at the first page. A third checks SolutionTable ordering and
- * invalidation. open() must follow submitThreeWrong, since it finds the keypoint among the error
- * categories.
+ * until none remain, checking broadcasts, progress text and the server's error and collect lists;
+ * others remove the first page, follow the collect label from page to page and check that a
+ * correctly answered question never appears. Further tests check that the page reached is restored
+ * on reopening, limited to what remains, also after removing the last page, and that "browse again"
+ * restarts at the first page. The last two check SolutionTable ordering and invalidation, including
+ * that updates stay within their second key. open() must follow submitThreeWrong or submit, since
+ * it finds the keypoint among the error categories.
  */
 package com.vallenix.android.gaokao.question;
 
 import static com.vallenix.android.gaokao.constant.BroadcastConst.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +60,15 @@
 
     /** 函数 (101) 的三道题，像练习界面那样各交一个错答案：A、C、D（正确为 C、B、A），服务器判进错题 */
     private void submitThreeWrong() throws Exception {
-        // Answer i is sent for question 1011 + i, so 1011, 1012 and 1013 receive "0", "2" and "3"
-        // in that order.
-        String[] answers = {"0", "2", "3"};
-        for (int i = 0; i < 3; i++) {
+        // 1011, 1012 and 1013 receive "0", "2" and "3" in that order.
+        submit("0", "2", "3");
+    }
+
+    /** 函数 (101) 的题依次交 answers；与正确答案（"2"、"1"、"0"）不同的才进错题 */
+    private void submit(String... answers) throws Exception {
+        // Answer i is sent for question 1011 + i, so with three answers 1011, 1012 and 1013
+        // receive them in order.
+        for (int i = 0; i < answers.length; i++) {
             new IncrSubmitExerciseApi(1, 7, new UserAnswer(1011 + i, answers[i], 20)).syncCall(null);
         }
     }
@@ -104,6 +112,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** 第 i 页的“你的答案／正确答案”一行 */
+    private static String answer(WrongSolutionActivity a, int i) {
+        return text(page(a, i), R.id.text_answer);
+    }
+
     private void clickAndWait(final WrongSolutionActivity a, int id, final int count) throws Exception {
         a.findViewById(id).performClick();
         // Done when the adapter count reaches count or the activity is finishing; the finishing
@@ -160,6 +173,54 @@
         assertEquals("这个知识点没有错题了", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Collections.frequency(broadcasts, WRONG_QUESTION));
         assertTrue(routes.errors(user.id, 1).isEmpty());
+        // Removing 1013 from the error list does not take it off the collect list.
+        assertTrue(routes.collects(user.id, 1).contains(1013));
+    }
+
+    @Test
+    public void removingFirstPageKeepsIndexZeroAndShiftsAnswers() throws Exception {
+        submitThreeWrong();
+        WrongSolutionActivity a = open().get();
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("1/3", text(bar(a), R.id.text_progress));
+
+        // Removing index 0, question 1011, leaves 1012 and 1013; the index stays at 0, which now
+        // holds 1012, and each page still pairs with its own answer.
+        clickAndWait(a, R.id.text_remove, 2);
+        assertEquals(1, Collections.frequency(broadcasts, WRONG_QUESTION));
+        assertEquals("[1012, 1013]", routes.errors(user.id, 1).toString());
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("1/2", text(bar(a), R.id.text_progress));
+        assertEquals(server.state().course(1).keypoints.get(0).questions.get(1).content, content(page(a, 0)));
+        assertEquals("你的答案：C　正确答案：B", answer(a, 0));
+        assertEquals("你的答案：D　正确答案：A", answer(a, 1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void collectLabelFollowsThePageAndSurvivesRemoval() throws Exception {
+        submitThreeWrong();
+        WrongSolutionActivity a = open().get();
+        assertEquals("收藏", text(bar(a), R.id.text_collect));
+        a.findViewById(R.id.text_collect).performClick();
+        waitFor(() -> routes.collects(user.id, 1).contains(1011) && text(bar(a), R.id.text_collect).equals("已收藏"));
+
+        // Moving to 1012, which was never collected, shows the plain label; moving back shows the
+        // collected one again.
+        pager(a).setCurrentItem(1);
+        StartApp.idle(0.2);
+        assertEquals("收藏", text(bar(a), R.id.text_collect));
+        assertFalse(routes.collects(user.id, 1).contains(1012));
+        pager(a).setCurrentItem(0);
+        StartApp.idle(0.2);
+        assertEquals("已收藏", text(bar(a), R.id.text_collect));
+
+        // Removing the collected 1011 from the error list leaves it collected; page 0 now holds
+        // 1012, so the label is plain again.
+        clickAndWait(a, R.id.text_remove, 2);
+        assertEquals("[1012, 1013]", routes.errors(user.id, 1).toString());
+        assertTrue(routes.collects(user.id, 1).contains(1011));
+        assertEquals("收藏", text(bar(a), R.id.text_collect));
     }
 
     @Test
@@ -192,6 +253,40 @@
         more.getDialog().findViewById(R.id.text_browse_again).performClick();
         waitFor(() -> pager(b).getCurrentItem() == 0 && "1/2".equals(text(bar(b), R.id.text_progress)));
         assertEquals("从第一道错题重新开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingLastPageIsRememberedAsTheNewLastPage() throws Exception {
+        submitThreeWrong();
+        ActivityController<WrongSolutionActivity> c = open();
+        pager(c.get()).setCurrentItem(2);
+        StartApp.idle(0.2);
+        // Removing the last page, 1013, moves to the new last page at index 1.
+        clickAndWait(c.get(), R.id.text_remove, 2);
+        assertEquals(1, pager(c.get()).getCurrentItem());
+        assertEquals("2/2", text(bar(c.get()), R.id.text_progress));
+        assertEquals("[1011, 1012]", routes.errors(user.id, 1).toString());
+        c.pause().stop().destroy();
+
+        // The reopened screen starts at that page, which still holds 1012.
+        WrongSolutionActivity a = open().get();
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("2/2", text(bar(a), R.id.text_progress));
+        assertEquals("你的答案：C　正确答案：B", answer(a, 1));
+    }
+
+    @Test
+    public void correctlyAnsweredQuestionIsNotReviewed() throws Exception {
+        // 1012 gets its correct answer "1" (B), so only 1011 and 1013 become wrong questions.
+        submit("0", "1", "3");
+        WrongSolutionActivity a = open().get();
+        assertEquals("[1011, 1013]", routes.errors(user.id, 1).toString());
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals("1/2", text(bar(a), R.id.text_progress));
+        assertEquals("你的答案：A　正确答案：C", answer(a, 0));
+        assertEquals("你的答案：D　正确答案：A", answer(a, 1));
+        assertEquals(server.state().course(1).keypoints.get(0).questions.get(2).content, content(page(a, 1)));
     }
 
     @Test
@@ -218,6 +313,30 @@
         assertEquals(1011, table.get(12, 2, new int[]{1011})[0].getId());
     }
 
+    @Test
+    public void solutionTableUpdatesStayWithinTheirSecondKey() {
+        SolutionTable table = UniDbProxy.getInstance().getSolutionTable();
+        table.set(12, 1, solution(1011));
+        table.set(12, 2, solution(1011));
+        table.set(13, 1, solution(1012));
+        // An empty request gives an empty result.
+        assertEquals(0, table.get(12, 1, new int[0]).length);
+
+        // onQuestionUpdate under second key 2 leaves the same id under second key 1 in place.
+        table.onQuestionUpdate(2, new int[]{1011});
+        assertNull(table.get(12, 2, new int[]{1011})[0]);
+        assertEquals(1011, table.get(12, 1, new int[]{1011})[0].getId());
+
+        // onGlobalUpdate(1) drops rows under second key 1 for every first key.
+        table.onGlobalUpdate(1);
+        assertNull(table.get(12, 1, new int[]{1011})[0]);
+        assertNull(table.get(13, 1, new int[]{1012})[0]);
+
+        // A row stored again after the update is served again.
+        table.set(13, 1, solution(1012));
+        assertEquals(1012, table.get(13, 1, new int[]{1012})[0].getId());
+    }
+
     private static QuestionWithSolution solution(int id) {
         return JsonMapper.readValue("{\"id\":" + id + ",\"content\":\"[p]q[/p]\",\"correctAnswer\":\"0\"}",
                 QuestionWithSolution.class);
